The order-details tests spell out the same steps over and over. Each expected order line is written out in full as screen text, and the layout appears three times. Reaching the dispatch list is repeated word for word in two tests. Typing and sending a log message, and checking that the server received it against an order, are each written twice. The tab helper's wait is on a condition that is always true, so it waits for nothing about the tab. I want each of these steps stated once, so a change to the screen's layout or to how a tab is reached is made in one place. The checks must stay as strict as they are today.

Two tests check order lines with `assertTrue(screen, screen.contains(...))`. Each expected string is built by hand: the bracketed code and the name, then four `\nTextView: ` segments for quantity, rate, discount and amount. The shape of a line is a fact about how the screen renders. It is written out three times, and the comment above the first one has to explain it. If the separator or the order of columns ever changes, all three literals have to change together. A typo in one segment would fail with a long screen dump that is hard to read.

I want a small assertion helper that takes the screen text plus code, name, quantity, rate, discount and amount. It would join them into exactly today's string and call `assertTrue(screen, screen.contains(line))`, keeping the screen as the failure message as now. For Hex Bolt the call would pass "HB-840", "Hex Bolt M8x40", "500.0", "4.50", "5.00", "2137.50". That joins to "[HB-840] Hex Bolt M8x40\nTextView: 500.0\nTextView: 4.50\nTextView: 5.00\nTextView: 2137.50", the same literal the test holds now, so the check does not loosen. The arguments stay strings rather than numbers. The rates test exists to prove that "1.20" keeps its second decimal, and formatting a double inside the helper would hide exactly what it checks.

The dispatch tab is reached the same way in two tests: `tab(details, 1)` followed by a cast of `page(details.dispatchFragment).findViewById(R.id.expandableListView1)`. The unsynced-order test also does `tab(details, 1)` and then reads the same fragment's page for the "no dispatch" view. It does `tab(details, 2)` and then `page(details.messageFragment)` for the log. So the pairing of a tab position with its fragment is spread over four call sites, and nothing ties position 1 to `dispatchFragment` except the caller's memory.

The helper `tab` itself selects the tab through the action bar and then calls `waitFor(() -> true)`. Its own comment admits that this waits on no state of the tab. Every caller follows it with `page(...)`, which waits until the fragment's view is non-null, and that wait is the one that matters. I want a single navigation step that selects the tab, waits until the action bar reports that tab as selected, and returns the page's view once it exists. Two thin wrappers on top would name the tabs: one for dispatches and one for the log. A third would return the expandable dispatch list, since both dispatch tests want that list rather than the page.

Waiting on `getSelectedNavigationIndex() == position` replaces a wait that could never fail with one that checks what the call was meant to achieve. The last test already reads `getSelectedNavigationIndex()` after the menu click, so relying on it here is nothing new for this screen. If selecting a tab ever stopped switching the action bar, the failure would show up at the tab step. Today it would show up later as a null page or a wrong view.

I keep `page` as it is, because the log test reaches the log tab through the menu item rather than through a tab. It calls `page(details.messageFragment)` directly after `click(details, R.id.menu_send_new_message)`. That path checks that the menu switches tabs, and routing it through the tab helper would stop testing it. The new navigation helper calls `page` for its own wait, so the null-view wait stays in one place.

Sending a log message is two lines in both log tests: set the text on `R.id.logTextInput`, then `performClick` on `R.id.logSend`. I want one helper that takes the page's view and the message. What each test waits for afterwards differs. One waits for the toast "Your Message has been sent." and the other waits for the list to be shown. So the waits stay in the tests and the helper only types and sends.

The server-side check is also written twice. It streams `server.rows("message")` and matches on `optString("message")` and `optInt("order_id")`. One test compares against the literal 502 and the other against the order number taken from the highest `ordertab` id. A helper taking the message and the order id states that check once. `server` is used from instance test methods and may well be an instance field of the base class. So I make this helper an instance method rather than static, which compiles either way. The other new helpers only touch their arguments, `page` and `waitFor`, and those are already used from static helpers, so they can stay static like `open` and `tab`.

I leave `open` alone. Its loop clicks every row whose order id matches rather than stopping at the first, and the comment says so. Changing that would change behaviour for unsynced orders listed with id 0, which is not a refactor. The eachDispatchRow test also keeps its direct calls to `getChildView` and `getGroupView` on the adapter. Those calls are what it tests, and only the way it reaches the list changes.

Take the dispatch test as an example. Today it runs `tab(details, 1)`: select tab 1, then `waitFor(() -> true)`, which returns at once. It then runs `page(details.dispatchFragment)`, waiting for a non-null view, and casts the result of `findViewById(R.id.expandableListView1)`. Afterwards the list helper selects tab 1 and waits until the selected navigation index is 1. It then waits for the dispatch fragment's view and returns the same cast list. The assertions that follow see the same view.

For the unsynced order, today the test selects tab 2, waits on nothing about the tab, takes the message fragment's page, sets "Deliver before Friday." and clicks send. After the change the log wrapper selects tab 2, waits for index 2, returns the page, and the send helper sets the same text and clicks the same button. The `waitFor` on the list being shown, the sync and the server check by `number` follow as before. The server check now goes through the message helper with `number` as the order id.

Some comments move with the code. The comment in the dispatch test about looking the list up only after `page` has waited becomes a shorter note that the list is read once its tab's page exists. The comment on the old tab's trivial wait is replaced by one that says what the new wait checks. The comments explaining the arithmetic of each order line stay, because they explain the expected values rather than the layout.

Nothing outside the file calls these private helpers, and the test method names stay unchanged. Every assertion keeps its expected values, so the suite checks exactly what it checks now. The only stricter point is the tab wait, which now verifies that the tab was actually selected.

@@ -49,10 +49,10 @@
 		String screen = AppStart.screenText(details);
 		// Each line reads as code and name, then quantity, rate, discount and amount: 500 × 4.50 =
 		// 2250, less 5% gives 2137.50.
-		assertTrue(screen, screen.contains("[HB-840] Hex Bolt M8x40\nTextView: 500.0\nTextView: 4.50\nTextView: 5.00\nTextView: 2137.50"));
+		assertLine(screen, "HB-840", "Hex Bolt M8x40", "500.0", "4.50", "5.00", "2137.50");
 		// 12 × 320.00 = 3840, less 10% gives 3456.00; added to 2137.50 above, this makes the order
 		// total of 5593.50.
-		assertTrue(screen, screen.contains("[CH-500] Claw Hammer 500g\nTextView: 12.0\nTextView: 320.00\nTextView: 10.00\nTextView: 3456.00"));
+		assertLine(screen, "CH-500", "Claw Hammer 500g", "12.0", "320.00", "10.00", "3456.00");
 		assertEquals("Total Amount : 5593.50", text(details, R.id.totalAmount));
 	}
 
@@ -62,17 +62,15 @@
 		String screen = AppStart.screenText(open(loginFirstTime(), 502));
 		// 1000 × 1.20 = 1200, less 2% gives 1176.00, and the rate must keep its second decimal
 		// place.
-		assertTrue(screen, screen.contains("[WS-430] Wood Screw 4x30\nTextView: 1000.0\nTextView: 1.20\nTextView: 2.00\nTextView: 1176.00"));
+		assertLine(screen, "WS-430", "Wood Screw 4x30", "1000.0", "1.20", "2.00", "1176.00");
 	}
 
 	/** Job 19. */
 	@Test
 	public void dispatchTabShowsEachDispatchWithItsLines() {
 		OrderDisplayAllDetailsActivity details = open(loginFirstTime(), 501);
-		// Position 1 is the dispatch tab; its list is looked up only after page has waited for the
-		// fragment's view.
-		tab(details, 1);
-		ExpandableListView dispatches = (ExpandableListView) page(details.dispatchFragment).findViewById(R.id.expandableListView1);
+		// The dispatch list is looked up only once its tab's page exists.
+		ExpandableListView dispatches = dispatchList(details);
 		assertEquals("Dispatch Id #1", text(dispatches.getChildAt(0), R.id.dispatchHeaderDeliveryId));
 		// 512 is the sum of the two line quantities of order 501, 500 + 12.
 		assertEquals("Total Quantity: 512.00", text(dispatches.getChildAt(0), R.id.dispatchHeaderTotalQty));
@@ -110,8 +108,7 @@
 				"Lakhan Singh", null, 0, 0, null, null, 0);
 		db.close();
 		OrderDisplayAllDetailsActivity details = open(main, 501);
-		tab(details, 1);
-		ExpandableListView list = (ExpandableListView) page(details.dispatchFragment).findViewById(R.id.expandableListView1);
+		ExpandableListView list = dispatchList(details);
 		ExpandableListAdapter dispatches = list.getExpandableListAdapter();
 
 		// Child and group views are asked for out of order and without a recycled view, the way a
@@ -143,8 +140,7 @@
 		assertTrue(screen, screen.contains("Order #502 has been opened."));
 		assertTrue(screen, screen.contains("The combination pliers ship next week."));
 
-		((EditText) log.findViewById(R.id.logTextInput)).setText("Please add two hammers.");
-		log.findViewById(R.id.logSend).performClick();
+		send(log, "Please add two hammers.");
 		waitFor(() -> "Your Message has been sent.".equals(ShadowToast.getTextOfLatestToast()));
 		// The three log entries the screen listed plus the message just sent.
 		assertEquals(4, ((ListView) log.findViewById(android.R.id.list)).getCount());
@@ -152,8 +148,7 @@
 		sendingSync();
 		// The message reaches the server only once the sending sync has run, carrying order id
 		// 502.
-		assertTrue(server.rows("message").stream()
-				.anyMatch(m -> m.optString("message").equals("Please add two hammers.") && m.optInt("order_id") == 502));
+		assertServerHasMessage("Please add two hammers.", 502);
 	}
 
 	/**
@@ -170,22 +165,18 @@
 		// The order was saved with an empty note, which the screen shows as "----".
 		assertEquals("----", text(details, R.id.orderAllOthersValue));
 		assertEquals("Total Amount : 587.76", text(details, R.id.totalAmount));
-		tab(details, 1);
-		assertTrue(page(details.dispatchFragment).findViewById(R.id.errorNoDispatchDetailsAvailable).isShown());
-
-		tab(details, 2);
-		View log = page(details.messageFragment);
+		assertTrue(dispatchTab(details).findViewById(R.id.errorNoDispatchDetailsAvailable).isShown());
+
+		View log = logTab(details);
 		assertTrue(log.findViewById(R.id.emptyLog).isShown());
-		((EditText) log.findViewById(R.id.logTextInput)).setText("Deliver before Friday.");
-		log.findViewById(R.id.logSend).performClick();
+		send(log, "Deliver before Friday.");
 		waitFor(() -> log.findViewById(android.R.id.list).isShown());
 
 		sendingSync();
 		// The sync has just created the order on the server, so the highest id in its order table
 		// is the number it was given.
 		int number = server.rows("ordertab").stream().mapToInt(o -> o.optInt("id")).max().getAsInt();
-		assertTrue(server.rows("message").stream()
-				.anyMatch(m -> m.optString("message").equals("Deliver before Friday.") && m.optInt("order_id") == number));
+		assertServerHasMessage("Deliver before Friday.", number);
 	}
 
 	/** Started with no extras, the screen shows an unsynced order and its menu still opens the log. */
@@ -216,11 +207,47 @@
 		return next(main, OrderDisplayAllDetailsActivity.class);
 	}
 
-	private static void tab(OrderDisplayAllDetailsActivity details, int position) {
+	/** Position 1, the dispatch tab: its page once the pager has created it. */
+	private static View dispatchTab(OrderDisplayAllDetailsActivity details) {
+		return tab(details, 1, details.dispatchFragment);
+	}
+
+	/** The expandable list of dispatches on the dispatch tab. */
+	private static ExpandableListView dispatchList(OrderDisplayAllDetailsActivity details) {
+		return (ExpandableListView) dispatchTab(details).findViewById(R.id.expandableListView1);
+	}
+
+	/** Position 2, the log tab: its page once the pager has created it. */
+	private static View logTab(OrderDisplayAllDetailsActivity details) {
+		return tab(details, 2, details.messageFragment);
+	}
+
+	private static View tab(OrderDisplayAllDetailsActivity details, int position, Fragment fragment) {
 		// Selecting the tab through the action bar takes the same path as a tap on it.
 		details.getSupportActionBar().selectTab(details.getSupportActionBar().getTabAt(position));
-		// The condition is true at once, so this call waits on no state of the tab.
-		waitFor(() -> true);
+		// The wait ends once the action bar reports the tab at position as the selected one.
+		waitFor(() -> details.getSupportActionBar().getSelectedNavigationIndex() == position);
+		return page(fragment);
+	}
+
+	/** The screen lists a line as code and name, then quantity, rate, discount and amount. */
+	private static void assertLine(String screen, String code, String name, String quantity, String rate, String discount,
+			String amount) {
+		String line = "[" + code + "] " + name + "\nTextView: " + quantity + "\nTextView: " + rate + "\nTextView: " + discount
+				+ "\nTextView: " + amount;
+		assertTrue(screen, screen.contains(line));
+	}
+
+	/** Types message into the log tab's input and taps its send button. */
+	private static void send(View log, String message) {
+		((EditText) log.findViewById(R.id.logTextInput)).setText(message);
+		log.findViewById(R.id.logSend).performClick();
+	}
+
+	/** The server holds message in its message table, carrying the given order id. */
+	private void assertServerHasMessage(String message, int order) {
+		assertTrue(server.rows("message").stream()
+				.anyMatch(m -> m.optString("message").equals(message) && m.optInt("order_id") == order));
 	}
 
 	private static View page(Fragment page) {
